Variant 0 copies each podcast's and each episode's `speed` into new tables that declare `speed REAL NOT NULL`, with no fallback. If any old row holds NULL there, the INSERT fails, the migration stops before "Migration finished" and the upgrade is left half done.

Rows without a stored speed should get a sensible playback speed instead of failing. Callers that know a better value should be able to supply it. Rows that already have a speed must keep it unchanged, and existing code that builds the step with three arguments must keep working.

The user-data split in variant 0 rebuilds `PodcastUserData` and `EpisodeUserData` through temp tables. Both temp tables declare `speed REAL NOT NULL`. Both `INSERT ... SELECT` statements copy `speed` straight from the old table. The comment above the podcast block already warns about this: speed is copied as is into a NOT NULL column, "so the old rows need a value there". Nothing in the statement enforces that, though. A single old row with a NULL speed makes SQLite reject the insert with a NOT NULL constraint error. `execAll` then throws, and the final log line is never reached. At that point `StationUserData` has already been dropped and renamed, so the database is partway through the split.

The other columns in this migration already deal with the same kind of gap. `favoriteRank` and `favoriteTime` go through `COALESCE(..., 0)`, and so does `playbackProgress`. Speed is not the only NOT NULL target that is copied raw; `detailSeen` and `playbackDone`, for example, are copied raw too. It cannot simply default to 0 like the others, because a speed of 0 would mean a paused player, not a usable value. The gap is real, and the fallback needs to be a chosen value rather than zero.

My plan has three parts. I add a `defaultSpeed` field alongside `variant`. I add a four-argument constructor that takes it. I keep the existing three-argument constructor and have it delegate with 1.0f, which is normal playback speed. Both speed copies then become `COALESCE(speed, <literal>)`. The field is public and final, just as `variant` is. The three-argument signature stays exactly as it is, so existing callers compile and behave the same, apart from rows that used to break the migration.

For passing the value into SQL, I first looked for a bind argument. The only call this code makes on `SupportDatabase` is `execSQL` with a single string, and `MigrationHelper.execAll` only takes strings. I have no evidence of an overload with bind arguments, so I will not rely on one. Instead I render the float into the statement text with a small private `speedLiteral()` method built on `Float.toString`. That method is locale independent and always uses a dot, so a German or French device cannot produce "1,0", which would split the COALESCE arguments. Its output can use exponent form for very small values, such as "1.0E-5", and SQLite reads that as a numeric literal.

Putting the value into the SQL text is only safe when the value can be written as a literal. `Float.toString` returns "NaN" or "Infinity" for those values, and SQLite would read either one as a column name and fail. So the constructor rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException` that includes the value. A zero or negative default would write a speed no player can use, so refusing it at construction time is better than storing it. The three-argument path always passes 1.0f, so it can never hit this check.

I compute the literal once, as a local `speedSql` at the start of the podcast section, and reuse it for the episode insert. Declaring the local inside the `case 0` body is legal, because the `default` branch never reads it. I keep each changed statement a single concatenated string, which matches how the rest of the SQL is written here.

Some comments have to change along with the code. The file header now says that NULL speeds take the configurable default. The podcast comment no longer claims old rows must have a value; it explains the fallback instead. The episode comment says speed is copied with the same fallback. The javadoc on `variant` stays as it is. The new field gets its own javadoc noting that only variant 0 uses it. I leave the Song rebuild and the view handling alone. Neither one reads speed.

Here are two examples. With the three-argument constructor, the podcast select ends in `COALESCE(speed, 1.0)`. An old podcast row with speed 1.5 becomes 1.5, exactly as today. An old podcast row with NULL speed currently aborts the whole migration. With the change it becomes 1.0 and the migration runs on to create `EpisodeRecentUserDataRaw` and the views. A caller that constructs the step with 1.25f gets `COALESCE(speed, 1.25)`. A NULL episode speed then becomes 1.25, and non-null speeds are still untouched.

Some things must not change. The column lists, table names, view definitions and statement order stay the same. Only the speed expression in the two temp-table inserts differs, so the resulting schema is identical. Rows with a non-null speed, including odd stored values like 0, are copied exactly as before. COALESCE only replaces NULL, and I am deliberately not cleaning up existing data. That would be a different decision from filling a gap.

A test should pin down several things. It should run variant 0 against an old-schema database with one podcast and one episode row whose speed is NULL. It should check that both rows survive with the default speed, 1.0 through the three-argument constructor and a custom value through the four-argument one. Other rows with explicit speeds should keep them exactly. Another test should check that NaN, positive infinity, 0 and -1 are rejected by the constructor. It should also confirm that with a default locale that uses a comma separator, the migration still produces valid SQL.

@@ -4,7 +4,8 @@
  * bookmark tables, recent-entry tables and trimmed user-data tables. It drops and recreates the
  * views that depend on those tables. Every other variant drops and recreates the Song table with
  * its index. Statements run strictly in the order written, because later ones read tables that
- * earlier ones create or rename.
+ * earlier ones create or rename. Podcast and episode rows whose speed is NULL take a configurable
+ * default speed, because the recreated tables declare speed NOT NULL.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
      */
     public final int variant;
 
+    /**
+     * Playback speed written for podcast and episode rows whose stored speed is NULL, since the
+     * recreated tables declare speed NOT NULL. Only variant 0 uses it.
+     */
+    public final float defaultSpeed;
+
     public MigrationStep(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, 1.0f);
+    }
+
+    public MigrationStep(int startVersion, int endVersion, int variant, float defaultSpeed) {
         super(startVersion, endVersion);
+        if (Float.isNaN(defaultSpeed) || Float.isInfinite(defaultSpeed) || defaultSpeed <= 0.0f) {
+            throw new IllegalArgumentException("defaultSpeed must be a positive finite number: " + defaultSpeed);
+        }
         this.variant = variant;
+        this.defaultSpeed = defaultSpeed;
     }
 
     @Override
@@ -50,12 +65,13 @@
                         "CREATE VIEW `StationRecentUserData` AS SELECT stationId, uuid, lastListenedAt FROM StationRecentUserDataRaw WHERE isMarkedForDeletion = 0",
                         "CREATE TABLE IF NOT EXISTS `PodcastFavoriteUserData` (`favoriteId` TEXT NOT NULL, `favoriteRank` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, PRIMARY KEY(`favoriteId`))");
                 // Podcasts follow the same pattern: favorites are extracted, the kept columns are
-                // copied into a temp table, and the old table is dropped. speed is copied as is
-                // into a NOT NULL column, so the old rows need a value there.
+                // copied into a temp table, and the old table is dropped. speed goes into a NOT
+                // NULL column, so a NULL speed is replaced by defaultSpeed; other speeds stay.
+                String speedSql = speedLiteral();
                 MigrationHelper.execAll(database,
                         "INSERT INTO PodcastFavoriteUserData (favoriteId, favoriteRank, favoriteTime) SELECT podcastId, COALESCE(favoriteRank, 0), COALESCE(favoriteTime,0) FROM PodcastUserData WHERE isFavorite = 1",
                         "CREATE TABLE IF NOT EXISTS `PodcastUserDataTemp` (`podcastId` TEXT NOT NULL, `playableInfo` TEXT, `detailSeen` INTEGER NOT NULL DEFAULT 0, `isSubscribed` INTEGER NOT NULL DEFAULT 0, `isAutoDownload` INTEGER NOT NULL DEFAULT 0, `speed` REAL NOT NULL, PRIMARY KEY(`podcastId`))",
-                        "INSERT INTO PodcastUserDataTemp (podcastId, playableInfo, detailSeen, isSubscribed, isAutoDownload, speed) SELECT podcastId, playableInfo, detailSeen, isSubscribed, isAutoDownload, speed FROM PodcastUserData",
+                        "INSERT INTO PodcastUserDataTemp (podcastId, playableInfo, detailSeen, isSubscribed, isAutoDownload, speed) SELECT podcastId, playableInfo, detailSeen, isSubscribed, isAutoDownload, COALESCE(speed, " + speedSql + ") FROM PodcastUserData",
                         "DROP TABLE PodcastUserData");
                 // Episode recents carry playback progress, stored as 0 when null, along with the
                 // done flag and done time. Only rows with a nonzero startedTime are copied, as
@@ -65,12 +81,13 @@
                         "INSERT INTO EpisodeRecentUserDataRaw (episodeId, uuid, lastListenedAt, playbackProgress, playbackDone, playbackDoneTime) SELECT episodeId, NULL, startedTime, COALESCE(playbackProgress, 0), playbackDone, playbackDoneTime from EpisodeUserData WHERE startedTime IS NOT NULL AND startedTime != 0",
                         "CREATE TABLE IF NOT EXISTS `EpisodeBookmarkUserData` (`favoriteId` TEXT NOT NULL, `favoriteRank` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, PRIMARY KEY(`favoriteId`))");
                 // Bookmarks come from episode rows flagged isFavorite, with rank and time stored
-                // as 0 when null. The download columns and speed are copied into the temp table
-                // before the old episode table is dropped.
+                // as 0 when null. The download columns are copied into the temp table before the
+                // old episode table is dropped, and speed falls back to defaultSpeed when NULL,
+                // as with podcasts.
                 MigrationHelper.execAll(database,
                         "INSERT INTO EpisodeBookmarkUserData (favoriteId, favoriteRank, favoriteTime) SELECT episodeId, COALESCE(favoriteRank, 0), COALESCE(favoriteTime,0) FROM EpisodeUserData WHERE isFavorite = 1",
                         "CREATE TABLE IF NOT EXISTS `EpisodeUserDataTemp` (`episodeId` TEXT NOT NULL, `detailSeen` INTEGER NOT NULL DEFAULT 0, `downloadProgress` INTEGER, `downloadDone` INTEGER NOT NULL DEFAULT 0, `downloadVisible` INTEGER NOT NULL DEFAULT 0, `downloadRequested` INTEGER NOT NULL DEFAULT 0, `downloadRank` INTEGER, `downloadStartedTime` INTEGER, `speed` REAL NOT NULL, PRIMARY KEY(`episodeId`))",
-                        "INSERT INTO EpisodeUserDataTemp (episodeId, detailSeen, downloadProgress, downloadDone, downloadVisible, downloadRequested, downloadRank, downloadStartedTime, speed) SELECT episodeId, detailSeen, downloadProgress, downloadDone, downloadVisible, downloadRequested, downloadRank, downloadStartedTime, speed FROM EpisodeUserData",
+                        "INSERT INTO EpisodeUserDataTemp (episodeId, detailSeen, downloadProgress, downloadDone, downloadVisible, downloadRequested, downloadRank, downloadStartedTime, speed) SELECT episodeId, detailSeen, downloadProgress, downloadDone, downloadVisible, downloadRequested, downloadRank, downloadStartedTime, COALESCE(speed, " + speedSql + ") FROM EpisodeUserData",
                         "DROP TABLE EpisodeUserData");
                 // PodcastExternalData is dropped without its rows being copied anywhere.
                 MigrationHelper.execAll(database, "ALTER TABLE EpisodeUserDataTemp RENAME TO EpisodeUserData",
@@ -93,4 +110,12 @@
         // If any statement above throws, this line is not reached.
         logger.info("Migration finished");
     }
+
+    /**
+     * Renders defaultSpeed as a SQL numeric literal. Float.toString does not depend on the locale,
+     * so the decimal separator is always a dot, and the constructor rules out NaN and infinities.
+     */
+    private String speedLiteral() {
+        return Float.toString(this.defaultSpeed);
+    }
 }
